In the mastery header, the Overview, Study Plan and Next Steps titles look like tabs but do nothing when tapped. The selected position only changes through the two filter chips, which store 0 or 1, so Next Steps can never become the highlighted title from within the header. Tapping a title should select it, and all three titles should be reachable this way. Screen readers should announce the titles as tabs with their selected state. The texts, colours and spacing of the titles stay as they are. When Next Steps is selected, neither chip is selected.

The header is drawn from several `MasteryTabContent` instances that share one `tabState`. Index 0 gives the chip row, and the other indices give the titles. Each title compares `tabState.intValue` with its own position, which is 0 for Overview, 1 for Study Plan and 2 for Next Steps, and uses `primaryColor()` on a match and `secondaryTextColor()` otherwise. The titles only read the state. Their modifier is nothing but `Modifier.padding(vertical = 14.dp)`, so they have no click handling and expose no selected state to accessibility services.

The cause of the gap is that only the chips write to the state. There are two of them, Overview and Questions, and the position in that list is the stored value, so they can produce 0 and 1. The comment above the Study Plan branch admits the consequence: nothing in this class sets the state to 2. The Next Steps comparison is therefore a condition that the header cannot satisfy by itself, unless some outside code writes 2.

The obvious repair is to let each title write the position it already compares against. I could add a third chip instead, since that would also store 2. However, the chips have their own wording, and their Questions label already differs from the Study Plan title that shares its value. A third chip would change the visible filter row and still leave three tab titles that ignore taps. Splitting the chips and the titles into two separate states would need a different constructor, and it would break the existing link in which Questions also tints Study Plan. I leave both of those alone.

For the interaction I use `Modifier.selectable` with `Role.Tab` rather than plain `clickable`. `clickable` would handle the tap, but it would not tell a screen reader which title is current, and today the colour is the only cue. `selectable` takes the same boolean that picks the colour, so the announced state and the tint cannot disagree. It comes from Compose foundation, which the file already uses for its layout, so only the imports for `selectable` and `Role` are new.

The three title branches are copies of each other apart from the text and the number. Adding the same click handling to each would mean three places where the compared value and the written value have to match. I move the drawing into one private composable, `TabTitle`, which takes the text and the position and uses that position for both the comparison and the write. The branches become three calls with positions 0, 1 and 2. The font size and the `z2.u_2.q` font weight are carried over unchanged, and any index other than 0, 1 or 2 still gives Next Steps.

Modifier order matters here. `selectable` has to come before `padding`, so that the 14.dp above and below the text belongs to the touch target. The other way round, only the text itself would react, which is a small target at 14.sp. The measured size of the title is the same in either order, because `selectable` does not add any space.

Take a state of 0 and a tap on Next Steps. Under the present lines the title does not handle the tap, the value stays 0, Overview keeps the primary colour and Next Steps stays secondary. Under the new lines the tap stores 2, so Next Steps turns primary, Overview turns secondary, and neither chip is selected because `chipIndex` only reaches 1. With the same starting state, a tap on Study Plan now stores 1, which tints that title and also selects the Questions chip, exactly the pair that the Questions chip produces today. Tapping the title that is already current writes an equal value, which causes no recomposition.

The case with no selected chip is new behaviour that somebody could mistake for a bug, so I record it next to the chips. The comments that describe the state as written only by chips, or as never reaching 2, also have to change. `AnnotationItem.kt` builds this class as `MasteryTabContent(tabState, variant)`, and that constructor call keeps working unchanged. Two things outside this class still have to be checked: whether code that reads the same state copes with 2, and whether the titles sit inside a parent that is already clickable, since the inner `selectable` would then receive the tap first.

A Compose UI test should place all four instances, indices 0 to 3, on one state that starts at 0. It should tap each title and check that the state becomes 0, 1 or 2 accordingly, and that exactly that title is reported as selected. After a tap on Next Steps it should also assert that both chips are unselected, and a following tap on the Questions chip should bring the state to 1 with Study Plan selected. Because Overview is both a chip label and a title, the test has to tell them apart by role.

@@ -2,8 +2,9 @@
  * Draws the parts of a three-tab mastery header that all read one shared MutableIntState. Index 0
  * gives a row of two filter chips that write their position into that state. Indices 1, 2 and any
  * other give the Overview, Study Plan and Next Steps titles, each tinted primary while the state
- * equals its own position. Every instance reads intValue during composition, so a chip click
- * recomposes all instances built on the same state.
+ * equals its own position and each writing that position when tapped. Every instance reads
+ * intValue during composition, so a chip or title tap that changes the value recomposes all
+ * instances built on the same state.
  */
 package app.assessment.ui2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.borderColor
@@ -38,7 +41,8 @@
             ) {
                 // Position doubles as the stored value: tapping Questions writes 1, which selects
                 // that chip and also tints the Study Plan title, since the titles compare against
-                // 0, 1 and 2 while the chips only ever write 0 or 1.
+                // 0, 1 and 2 while the chips only ever write 0 or 1. Tapping the Next Steps title
+                // writes 2, which has no chip, so both chips are then unselected.
                 listOf("Overview", "Questions").forEachIndexed { chipIndex, title ->
                     FilterChip(
                         selected = tabState.intValue == chipIndex,
@@ -59,29 +63,31 @@
                     )
                 }
             }
-            1 -> Text(
-                "Overview",
-                modifier = Modifier.padding(vertical = 14.dp),
-                color = if (tabState.intValue == 0) primaryColor() else secondaryTextColor(),
-                fontSize = 14.sp,
-                fontWeight = z2.u_2.q,
-            )
-            // Title highlighting follows index minus one; with only two chips, nothing in this
-            // class sets the state to 2, which the Next Steps title needs.
-            2 -> Text(
-                "Study Plan",
-                modifier = Modifier.padding(vertical = 14.dp),
-                color = if (tabState.intValue == 1) primaryColor() else secondaryTextColor(),
-                fontSize = 14.sp,
-                fontWeight = z2.u_2.q,
-            )
-            else -> Text(
-                "Next Steps",
-                modifier = Modifier.padding(vertical = 14.dp),
-                color = if (tabState.intValue == 2) primaryColor() else secondaryTextColor(),
-                fontSize = 14.sp,
-                fontWeight = z2.u_2.q,
-            )
+            // Title positions start at 0, one below the index that draws them.
+            1 -> TabTitle("Overview", position = 0)
+            2 -> TabTitle("Study Plan", position = 1)
+            else -> TabTitle("Next Steps", position = 2)
         }
     }
+
+    // The same position decides the tint, the selected state announced to accessibility services
+    // and the value stored on tap, so the three cannot drift apart.
+    @Composable
+    private fun TabTitle(title: String, position: Int) {
+        val selected = tabState.intValue == position
+        Text(
+            title,
+            // selectable comes before padding so that the padded area also reacts to taps.
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = { tabState.intValue = position },
+                )
+                .padding(vertical = 14.dp),
+            color = if (selected) primaryColor() else secondaryTextColor(),
+            fontSize = 14.sp,
+            fontWeight = z2.u_2.q,
+        )
+    }
 }
